The full-screen interstitial has a horizontal and a vertical slot, but both write into one loaded-ad holder and one "loaded" flag. Whichever load finishes last wins. A vertical request can then show a horizontal ad, or the reverse, and showing one slot's ad also marks the other slot as empty. Callers that preload both orientations cannot rely on getting the one they ask for. Each slot should keep its own loaded ad and ready state, so that a show only uses an ad loaded for the requested orientation. When that slot has nothing ready, the show should fall back as it does today.

Today the class keeps two SDK objects, mHorFullScreenInterstitialAd and mVerFullScreenInterstitialAd. Each load rebuilds the object for its own slot. The load listener is the same for both, and its success branch sets `isAdLoad = true` and `mAd.setValue(fullScreenInterstitialAd)`. That means a single `MutableLiveData` and a single `Boolean` stand for "an ad is ready", whatever orientation it was loaded for. The class javadoc admits this: the two slots "share one loaded-ad holder, so the last load wins."

In Show_FullScreenIntersAd, the ready check is only `if (!isAdLoad)`. After it passes, `mAd.getValue()` is given the interaction listener and shown. The `isHorizontal` argument decides which slot is loaded, whether changeScreenOrientation flips the activity, and whether onAdClosed and onAdRenderFail put the orientation back. It never decides which ad is shown.

Here is a concrete case under the present lines. The app calls Load_FullScreenIntersAd(activity, false) and then Load_FullScreenIntersAd(activity, true). Both callbacks succeed, vertical first. mAd now holds the horizontal ad and isAdLoad is true. A call to Show_FullScreenIntersAd(activity, false) passes the check and shows that horizontal ad. No orientation change happens, because isHorizontal is false. The vertical ad is gone, since its reference was overwritten. Now flip the case: only the vertical slot has loaded. Show_FullScreenIntersAd(activity, true) then flips the screen orientation and shows the vertical creative in it. Both outcomes go against what the caller asked for. Also, onAdShown clears the single flag, so after any show both slots look empty, even though only one was used.

The fix is to give each slot its own holder and its own flag, and to pick them by `isHorizontal` everywhere the old shared pair is read or written. I replace `mAd` and `isAdLoad` with `mHorAd`/`mVerAd` and `isHorAdLoad`/`isVerAdLoad`. Three small private helpers pick between them. `getAdHolder(isHorizontal)` returns the `MutableLiveData` for the slot, `isSlotLoaded(isHorizontal)` reads its flag, and `setSlotLoaded(isHorizontal, loaded)` writes it. Keeping the selection in one place means the show path and the load callback cannot drift apart in which slot they mean.

I considered a smaller fix: remember which orientation the single holder was loaded for, and refuse a mismatched show. That would stop the wrong ad from being shown. But it would still throw away the other slot's ad whenever both are loaded, which is exactly the preloading case the two SDK objects seem built for. Two holders cost only a couple of fields and keep both ads. I also considered keying a map by the Boolean. Two plain fields match the existing pair of SDK object fields and read more simply.

In the load listener, `isHorizontal` is already the method parameter. It is never reassigned, so the anonymous class can capture it. The success branch becomes `setSlotLoaded(isHorizontal, true)` and `getAdHolder(isHorizontal).setValue(...)`. The null-ad branch still posts `new MMAdError(-100)` to mAdError and touches no flag. Its comment changes from "leaves isAdLoad as it was" to say it leaves the slot's flag as it was. The error callback is unchanged.

In the show path, I resolve `adHolder` once, before the ready check, as a local `final` variable. Both the check and the listener's onAdShown then refer to the same slot. The not-loaded branch is kept exactly as it is. It still calls Show_IntersAd on the object AdBeans returns, starts a load for the requested orientation, and calls Show_IntersAd again. Only its condition now asks about the requested slot. onAdShown clears only that slot's holder and flag. The comment there is rewritten to say the other slot keeps its ad. The final `showAd(activity)` goes through `adHolder` too.

There are a few edge cases. A second load on the same slot, started before the first one returns, still overwrites that slot's holder with whichever callback arrives last. That is the same last-wins behaviour as before, but now only within one orientation, which is harmless because both ads fit the request. onAdClosed and onAdRenderFail reload only the slot that was shown, as they already do through `isHorizontal`. With per-slot state, that reload no longer competes with an ad already waiting in the other slot. A null `isHorizontal` already throws at `if (isHorizontal)` in the load path and in changeScreenOrientation. The helpers unbox it the same way, so that behaviour does not change.

A caller can notice the difference in two ways. First, a show for one orientation no longer uses an ad loaded for the other. If only the vertical slot is ready, Show_FullScreenIntersAd(activity, true) now takes the fallback path and starts a horizontal load, where before it showed the vertical ad in a flipped orientation. Second, after showing one slot's ad, a show for the other slot still finds its ad ready. With both slots loaded as in the earlier example, Show(false) now shows the vertical ad and Show(true) afterwards shows the horizontal one, without any reload in between.

Comments have to follow the code. The file header mentions storing "a loaded ad in mAd" and setting isAdLoad, and says "Showing clears the holder". The class javadoc promises last-load-wins sharing. The field javadoc describes a single holder. The show-path comment says "isAdLoad and mAd are set together". All of these would be false after the change, so I rewrite each one to describe per-slot holders. The orientation and mOldOrientation comments stay true and are left alone.

Nothing outside the class reads `mAd` or `isAdLoad`, because both are private. The public signatures of Show_FullScreenIntersAd and Load_FullScreenIntersAd stay as they are, so AdBeans' static instance and the test's `beans.setFullScreenInters(new FullScreenInters_Ad())` still compile and behave the same at construction.

A test should pin down the slot separation. It needs a stubbed SDK, probably one where the load listener can be driven by hand. The test would deliver a vertical ad and then a horizontal ad, and check that a vertical show calls `showAd` on the vertical object. After onAdShown for that ad, a horizontal show should still find its ad without a new load. With only the vertical slot loaded, a horizontal show should take the fallback path and never call `showAd` on the vertical ad.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial in either a horizontal or a vertical slot.
  * Load_FullScreenIntersAd creates the SDK object for the chosen slot from the Application, stores
- * a loaded ad in mAd and sets isAdLoad. When nothing is loaded, Show_FullScreenIntersAd hands off
- * to the Inters_Ad show path and starts a load. Otherwise it attaches an interaction listener,
- * flips the orientation for horizontal requests and shows the ad. Showing clears the holder;
- * closing or a render failure restores the orientation and loads again.
+ * a loaded ad in that slot's holder and marks that slot loaded. When nothing is loaded for the
+ * requested slot, Show_FullScreenIntersAd hands off to the Inters_Ad show path and starts a load.
+ * Otherwise it attaches an interaction listener, flips the orientation for horizontal requests
+ * and shows the slot's ad. Showing clears that slot's holder; closing or a render failure
+ * restores the orientation and loads again.
  */
 package com.dralaren.miad.initAd;
 
@@ -24,8 +25,8 @@
 
 /**
  * 全屏视频广告
- * Full-screen interstitial ad. The horizontal and vertical slots use separate SDK objects but
- * share one loaded-ad holder, so the last load wins.
+ * Full-screen interstitial ad. The horizontal and vertical slots use separate SDK objects and
+ * keep separate loaded-ad holders, so a show only uses an ad loaded for the slot it asks for.
  */
 public class FullScreenInters_Ad {
     private Activity mActivity;
@@ -34,15 +35,17 @@
 
     private String TAG = "dralaren_MiAd_FullScreenInters";
     /**
-     * Loaded ad waiting to be shown; it is set together with isAdLoad in the load callback and
-     * cleared together with it in onAdShown.
-     */
-    private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
+     * Loaded ads waiting to be shown, one per slot; each is set together with its slot's flag in
+     * the load callback and cleared together with it in onAdShown.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> mHorAd = new MutableLiveData<>();
+    private MutableLiveData<MMFullScreenInterstitialAd> mVerAd = new MutableLiveData<>();
     /**
      * Receives load errors, including code -100 when the load callback hands back null.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
-    private Boolean isAdLoad = false;
+    private Boolean isHorAdLoad = false;
+    private Boolean isVerAdLoad = false;
     /**
      * The requested orientation before changeScreenOrientation flipped it, put back when the ad
      * closes or fails to render.
@@ -58,24 +61,26 @@
         if (!Boolean.TRUE.equals(new AdBeans().getSDKInitSuccess())) {
             return;
         }
-        // With no ad ready, Show_IntersAd on the object AdBeans returns runs both before and after
-        // this class's own load is started, and this call returns without showing a full-screen
-        // ad.
-        if (!isAdLoad) {
+        final MutableLiveData<MMFullScreenInterstitialAd> adHolder = getAdHolder(isHorizontal);
+        // With no ad ready for the requested slot, Show_IntersAd on the object AdBeans returns runs
+        // both before and after this class's own load is started, and this call returns without
+        // showing a full-screen ad.
+        if (!isSlotLoaded(isHorizontal)) {
             new AdBeans().getInters_ad().Show_IntersAd(activity,isHorizontal);
             new AdBeans().getFullScreenInters().Load_FullScreenIntersAd(activity,isHorizontal);
             new AdBeans().getInters_ad().Show_IntersAd(activity,isHorizontal);
             return;
         }
-        // isAdLoad and mAd are set together on load and cleared together in onAdShown, so here mAd
-        // holds the ad to show.
-        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // The slot's flag and holder are set together on load and cleared together in onAdShown,
+        // so here adHolder holds an ad loaded for this slot.
+        adHolder.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // Because the holder is cleared on show, the next Show call takes the not-loaded
-                // path until a new load finishes.
-                mAd.setValue(null);
-                isAdLoad = false;
+                // Because only this slot's holder is cleared on show, the next Show call for the
+                // same slot takes the not-loaded path until a new load for it finishes; the other
+                // slot keeps its ad.
+                adHolder.setValue(null);
+                setSlotLoaded(isHorizontal, false);
                 Log.i(TAG, "onAdShown");
             }
 
@@ -113,7 +118,7 @@
         // Runs only for horizontal requests. It flips the Activity's current orientation before
         // showing the ad; closing the ad puts the old request back.
         changeScreenOrientation(isHorizontal);
-        mAd.getValue().showAd(activity);
+        adHolder.getValue().showAd(activity);
     }
 
     /**
@@ -137,12 +142,12 @@
                 new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-                        // A null ad is logged as error -100 and leaves isAdLoad as it was.
+                        // A null ad is logged as error -100 and leaves the slot's flag as it was.
                         if (fullScreenInterstitialAd == null) {
                             mAdError.setValue(new MMAdError(-100));
                         } else {
-                            isAdLoad = true;
-                            mAd.setValue(fullScreenInterstitialAd);
+                            setSlotLoaded(isHorizontal, true);
+                            getAdHolder(isHorizontal).setValue(fullScreenInterstitialAd);
                         }
                         Log.e(TAG, "onFullScreenInterstitialAdLoaded");
                     }
@@ -169,6 +174,28 @@
     }
 
     /**
+     * The loaded-ad holder of the slot chosen by isHorizontal.
+     */
+    private MutableLiveData<MMFullScreenInterstitialAd> getAdHolder(Boolean isHorizontal) {
+        return isHorizontal ? mHorAd : mVerAd;
+    }
+
+    /**
+     * Whether the slot chosen by isHorizontal has an ad ready to show.
+     */
+    private boolean isSlotLoaded(Boolean isHorizontal) {
+        return isHorizontal ? isHorAdLoad : isVerAdLoad;
+    }
+
+    private void setSlotLoaded(Boolean isHorizontal, boolean loaded) {
+        if (isHorizontal) {
+            isHorAdLoad = loaded;
+        } else {
+            isVerAdLoad = loaded;
+        }
+    }
+
+    /**
      * Acts only when isHorizontal is true, then flips the requested orientation: landscape
      * becomes portrait, portrait becomes landscape, any other value is left as is.
      */
